Special-sale rows print both prices exactly as the goods data delivers them. When the sale price is missing, the row asks for "￥null" or a bare "￥" and strikes out the only real price. When the market price is missing, or is no higher than the sale price, the row still shows it struck through and suggests a discount that does not exist.

A row should strike out a market price only beside a lower sale price, fall back to the market price when there is no sale price, and leave the price blank when neither exists. Prices that are not plain numbers should still appear as delivered.

The price part of convert is three unconditional statements. The sale price goes into product_price behind a "￥", the market price goes into product_price_old behind another "￥", and the paint of the second view is then set to strike-through. Nothing looks at either value first, so the row always claims that the goods used to cost one amount and now cost another. That claim holds only if both amounts exist and the market price is the larger one.

Two kinds of data break it. The first is an absent value. Concatenating a null reference in Java yields the word null, so goods without a promotion price and with a market price of 120 show "￥null" as the main price and "￥120" struck through. The customer reads that the one usable figure no longer applies. An empty string gives a lone "￥" in the same place. The second kind is a market price that is not higher. With 79.00 in both fields the row shows "￥79.00" next to a struck "￥79.00", and with a market price of 60 and a sale price of 79 it presents an increase as a bargain.

The two views need separate decisions. For the main price I take the sale price if there is one, otherwise the market price, otherwise an empty text. For goods with no sale price and a market price of 120, the main price becomes "￥120" and the struck view is hidden, since the same amount must not also appear as the old one. With 79.00 in both fields the main price stays "￥79.00" and the struck view disappears. With a sale price of 79 and a market price of 120 the row reads as it does now: "￥79" and a struck "￥120".

I turn both values into strings once, by concatenation with an empty string, and work from those. The present lines already concatenate the getters' results, so this gives the same characters after the "￥" whether the getters return text or numbers. It also means that absence shows up as the text null, which is why the presence check has to refuse that word as well as blank text. It looks slightly odd in isolation, so it deserves a comment.

The comparison must be numeric. Compared as strings, "100" sorts before "99.00", and a genuine reduction would be lost. BigDecimal suits prices because it reads decimal text exactly, and compareTo ignores scale, so "79" and "79.00" count as the same price; equals would treat them as different.

Some prices may be present without being plain numbers, for example "99-199" or "1,299.00". BigDecimal throws NumberFormatException for both. Hiding the market price in that case would take away something that is displayed today on no better ground than that I failed to parse it. So an uncomparable pair keeps its struck price, and only a comparison that succeeds and finds no reduction hides it. Zero I leave alone: a sale price of 0 is a value, and it may well mean free goods, so I do not reinterpret it as missing.

Rows are reused, which matters as soon as visibility enters into it. If a bind only ever hid the struck view, a holder that once carried goods without a discount would keep it hidden for the next goods that do have one. Each bind therefore sets the visibility in both directions. I choose INVISIBLE over GONE because the view then keeps its place, and anything the row layout positions relative to it does not jump; whether the layout has such a dependency would still have to be checked, but INVISIBLE is safe either way. The strike-through flags can go on being set on every bind, since they do no harm on a hidden view.

Nothing changes for the caller. HomeTeMaiActivity passes itself and its list to the constructor, and that signature stays as it is. What its users will notice is limited to the prices: the market price stepping in for a missing sale price, a blank where both are missing, and no struck figure without a reduction. The descriptions at the top of the class should mention this, because the struck price is no longer always there.

A test should pin down the pairs 79 and 120, 79 and 79.00, 79 and 60, a missing sale price, a missing market price, both missing, and a range such as "99-199" that must still be displayed with its struck neighbour. The pair "99.00" and "100" guards against a slide back to text comparison. One more case should bind the same holder first to goods without a reduction and then to goods with one, and expect the struck price to be visible again.

@@ -3,7 +3,8 @@
  * as the row layout and fills each row in convert. convert looks up the five views on every bind
  * rather than caching them, fills text and picture from the GoodsListBean, and attaches a click
  * handler. That handler sends the goods id to ProductDetailAct through ActivityUtils.push, using
- * the stored context cast to Activity.
+ * the stored context cast to Activity. The two prices are checked before they are shown: the market
+ * price is struck through only next to a lower sale price, and stands in for a missing one.
  */
 package com.syradex.app.shoppingmall.adapter;
 
@@ -23,10 +24,12 @@
 import com.syradex.app.framework.activity.ActivityUtils;
 import com.syradex.app.shoppingmall.activity.ProductDetailAct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Special-sale goods: picture, name, sale price, struck-through market price and sales count.
+ * Special-sale goods: picture, name, sale price, sales count and, if the goods really are reduced,
+ * the struck-through market price.
  * Tapping a row opens the product detail screen.
  */
 public class TeMaiListAdapter extends SuperBaseAdapter<SearchResultBean.ResultBean.GoodsListBean> {
@@ -45,10 +48,24 @@
         TextView product_count = holder.getView(R.id.product_count);
         ImageView product_img = holder.getView(R.id.product_img);
         product_name.setText(item.getGoods_name());
-        // The promotion price is the main price; the market price is shown struck through beside
-        // it.
-        product_price.setText("￥" + item.getGoods_promotion_price());
-        product_price_old.setText("￥" + item.getGoods_marketprice());
+        String salePrice = "" + item.getGoods_promotion_price();
+        String marketPrice = "" + item.getGoods_marketprice();
+        // The promotion price is the main price; without one the goods cost the market price.
+        if (hasPrice(salePrice)) {
+            product_price.setText("￥" + salePrice);
+        } else if (hasPrice(marketPrice)) {
+            product_price.setText("￥" + marketPrice);
+        } else {
+            product_price.setText("");
+        }
+        // The market price is shown struck through beside it only for a real reduction. Both
+        // branches set the visibility because rows are reused.
+        if (isReduced(salePrice, marketPrice)) {
+            product_price_old.setText("￥" + marketPrice);
+            product_price_old.setVisibility(View.VISIBLE);
+        } else {
+            product_price_old.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, and
         // runs on each bind so reused rows keep it.
         product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -71,4 +88,23 @@
     protected int getItemViewLayoutId(int position, SearchResultBean.ResultBean.GoodsListBean item) {
         return R.layout.item_temai_list;
     }
+
+    // A missing price arrives here as blank text or, after concatenation, as the word null.
+    private static boolean hasPrice(String price) {
+        String text = price.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    // True if the market price is worth striking through, e.g. 120 beside a sale price of 79.
+    private static boolean isReduced(String salePrice, String marketPrice) {
+        if (!hasPrice(salePrice) || !hasPrice(marketPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Prices such as 99-199 cannot be compared, so both are shown as delivered.
+            return true;
+        }
+    }
 }
